Alert cooldowns cannot be reset. Once a flag alerts, later unconfirmed flags for that offender and check stay silent until the cooldown runs out, even when staff want to watch someone closely again. Staff need a way to clear all cooldowns, or only one player's.

Today `alert` keeps a `cooldowns` map from a key to the time of the last alert sent. The key is the player's UUID string, or a world and chunk pair when there is no player, followed by ":" and the check tag. Entries only leave the map through the pruning step, and that step runs only once the map holds more than 5000 keys. A cooldown therefore always lasts its full length. Nothing outside the class can end it early, although the manager is reachable from the plugin through `alerts()`. If staff start investigating a player just after one alert went out, every unconfirmed flag for that check stays suppressed for the rest of the window.

I want two public operations. One clears the whole map, for example after a reload or when staff want a clean slate; that also covers the chunk-keyed entries left by flags without a player. The other removes only one player's entries across all checks. Because the player keys begin with the UUID string followed by ":", a prefix match on `uuid + ":"` finds exactly that player's entries. I am not changing the key format or the cooldown logic in `alert`, so existing behaviour and the pruning stay as they are.

The per-player variant returns how many entries it removed, so a command can report that to staff. The map is a `ConcurrentHashMap` and `alert` may put keys while the removal runs, so I count removals myself through the key-set iterator. Taking the difference in `size()` before and after would miscount under concurrent puts. The iterator of a concurrent map supports `remove` and never throws on concurrent change. This needs `Iterator` and `UUID` imports.

Example: offender U has keys "U:fly" and "U:speed", and a chunk-keyed "world:3:-2:lag" also exists. Today all three stay until they expire or are pruned. With `clearCooldowns(U)`, two keys are removed and 2 is returned, so U's next flag on either check alerts at once, while the chunk key stays. `clearCooldowns()` empties the map. A test should cover this case and check that another player's keys survive.

@@ -7,7 +7,9 @@
 import com.ixvenix.guard.flag.Flag;
 import com.ixvenix.guard.util.TimeFmt;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Forget every alert cooldown, so the next flag of each offender alerts again.
+     */
+    public void clearCooldowns() {
+        cooldowns.clear();
+    }
+
+    /**
+     * Forget one player's alert cooldowns across all checks.
+     *
+     * @return the number of cooldowns removed
+     */
+    public int clearCooldowns(UUID player) {
+        // Player keys are the uuid followed by ":" and the check tag.
+        String prefix = player.toString() + ":";
+        int removed = 0;
+        for (Iterator<String> it = cooldowns.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Build the alert message for a flag using its category- or
      * confirmation-specific key.
      */
